The find screen keeps showing data from a session that has ended. If the stored user is marked as logged out, the screen still receives that user's avatar next to a logged-out flag. After a logout, the basic counts stay on screen. A counts request that was still in flight when the login state changed can also land afterwards and overwrite the new state.

A logged-out screen should show no avatar and no counts from the previous session. A counts response requested under an earlier login state should be ignored.

Today `refreshUserInfo` branches only on whether `userStorage.getUser()` returns something. When a user object is stored, `loggedIn` gets `userStorage.isLoggedIn()`, and `avatarUrl` gets that user's `getAvatar()` regardless of the flag. The comment above the branch even says so: a stored user can show as logged out. In that case the avatar is still published.

The binding for the find fragment reads both `loggedIn` and `avatarUrl`. So a logged-out screen can end up displaying the previous account's picture. That is inconsistent state, not a deliberate feature. Without a stored user, the same screen gets an empty avatar, and the two logged-out cases should look alike.

The counts have a related problem. `basicNum` is written only in `onSuccess` of `loadBasicNum`, and nothing ever clears it. After a logout followed by `refreshUserInfo`, the flag flips to false, but `basicNum` still holds the counts that were fetched while the user was logged in.

There is also a timing problem. `loadBasicNum` subscribes and writes whatever comes back. If the user logs out or in while the request is running, the late response is written into `basicNum` after `refreshUserInfo` has already published the new login state. The screen then shows counts that belong to the other state. The `bindUntilEvent(ActivityEvent.DESTROY)` composition only protects against the activity going away, not against a state change while it lives.

I decide logged-in status once, as `getUser() != null && isLoggedIn()`, and publish the avatar only when that holds. Otherwise I publish an empty string, just as the no-user branch already does. This keeps the existing values for the two cases that were already right: no user gives false and "", and a logged-in user gives true and their avatar. Only the stored-but-logged-out case changes. For a stored user with `isLoggedIn()` false and avatar "a.png", the present lines give `loggedIn` false and `avatarUrl` "a.png". The new lines give false and "".

For the counts, I compare the new flag with the value `loggedIn` currently holds. When both are known and differ, I clear `basicNum` by setting it to null and advance a private generation counter.

`loadBasicNum` captures the counter when it starts. `onSuccess` returns early if the counter has moved on since then. Suppose a load starts with the counter at 0 and the user then logs out, so `refreshUserInfo` moves the counter to 1 and clears the counts. Under the present lines the late response is written and the old counts reappear. Under the new lines the response sees 0 against 1 and is dropped, and `basicNum` stays null.

I considered simply skipping the write in `onSuccess` whenever the user is currently logged out. That would assume the counts endpoint is meaningful only for logged-in users, which I cannot tell from this code. It would also not handle a logout followed by a quick login, where a stale response would pass the check. A generation counter expresses exactly "this answer belongs to an older state" without guessing anything about the API.

I also thought about disposing the in-flight request. However, the subscription is created through the shared `ResponseObserver` and the `RxSchedulers` transformers, and the loading dialog is tied to that chain. Cutting it short could leave the dialog handling in an odd state, so ignoring the result is the safer option.

On the first call from `onCreate`, `loggedIn` has no value yet. I treat null as "nothing published", so the first refresh neither clears counts nor bumps the counter.

Calling `refreshUserInfo` again with an unchanged state also leaves everything alone, so refreshing on resume does not wipe counts that are still valid. A direct switch from one logged-in account to another without a logged-out step is not detected, since this class only sees the flag and the avatar. A normal switch probably passes through logout, which the new check covers.

Setting `basicNum` to null is a new value that observers will now receive. The data-binding code generally tolerates null LiveData values. Any hand-written observer of `basicNum` elsewhere still has to be checked for null handling.

The `onError` path is unchanged: a failed load still leaves `basicNum` as it was. The class header comment describes the counts and user-info flow, so I update it to mention that a stale response is ignored, that counts are cleared on a state change, and that a logged-out user gets an empty avatar. The inline comment in `refreshUserInfo` is rewritten for the same reason.

A test should pin down four things. First, the avatar for a stored user who is logged out is "". Second, a first `refreshUserInfo` does not touch `basicNum`. Third, a true-to-false transition sets `basicNum` to null. Fourth, a success callback from a load started before that transition leaves `basicNum` null, while one started after it is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of the find screen: login flag, avatar URL and basic counts. The
- * counts come from an API call whose result is written into basicNum. User info is read from the
- * application's UserStorage when the view model is created and whenever refreshUserInfo is called
- * again. It also opens the search screen and shows a welcome popup, which is created once and
+ * counts come from an API call whose result is written into basicNum, unless the login state has
+ * changed while the call was in flight. User info is read from the application's UserStorage when
+ * the view model is created and whenever refreshUserInfo is called again; when the login state
+ * changes the old counts are cleared, and a logged-out user gets an empty avatar. It also opens
+ * the search screen and shows a welcome popup, which is created once and
  * reused.
  */
 package landanix.juju.com.ui.find;
@@ -34,7 +36,12 @@
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
     public MutableLiveData<BasicNum> basicNum = new MutableLiveData<>();
 
+    // Advanced whenever the login state changes, so that a counts response requested under the
+    // previous state is not written into basicNum afterwards.
+    private int basicNumGeneration;
+
     public void loadBasicNum() {
+        final int generation = basicNumGeneration;
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getBasicNum()
@@ -44,6 +51,10 @@
                 .subscribe(new ResponseObserver<BasicNum>() {
                     @Override
                     public void onSuccess(BasicNum response) {
+                        if (generation != basicNumGeneration) {
+                            // The login state changed while this request was in flight.
+                            return;
+                        }
                         basicNum.setValue(response);
                     }
 
@@ -62,14 +73,20 @@
 
     public void refreshUserInfo() {
         UserStorage userStorage = BaseApplication.getApplication().getUserStorage();
-        // With no stored user, observers still get values: false and an empty avatar. With a
-        // stored user, the flag comes from isLoggedIn, so a stored user can still show as logged
-        // out.
-        if (userStorage.getUser() != null) {
-            loggedIn.setValue(userStorage.isLoggedIn());
+        // With no stored user, or with a stored user for whom isLoggedIn is false, observers get
+        // false and an empty avatar, so a logged-out user's avatar is never shown. When the login
+        // state differs from the one last published, the counts of the previous state are
+        // cleared and any counts request still in flight is ignored.
+        boolean nowLoggedIn = userStorage.getUser() != null && userStorage.isLoggedIn();
+        Boolean wasLoggedIn = loggedIn.getValue();
+        if (wasLoggedIn != null && wasLoggedIn != nowLoggedIn) {
+            basicNumGeneration++;
+            basicNum.setValue(null);
+        }
+        loggedIn.setValue(nowLoggedIn);
+        if (nowLoggedIn) {
             avatarUrl.setValue(userStorage.getUser().getAvatar());
         } else {
-            loggedIn.setValue(false);
             avatarUrl.setValue("");
         }
     }
